Reply threads under a comment always load three replies per request. A screen that wants a larger first page, or fewer round trips while scrolling a long thread, has no way to ask for it. Today the task only accepts eight or ten arguments, so any extra value is rejected outright. Callers should be able to pass an optional page size as an eleventh argument and have it used for both refresh and load-more. Existing eight- and ten-argument calls must keep getting three replies per request. Missing or unusable sizes should fall back to three rather than failing.

Both `loadRefresh` and `loadMore` build their request by calling `loadReplyPage` with a literal `3` in the count position. That value goes unchanged into `fetchReplyList` and from there to `loadMoreCommentList`. Nothing a caller passes can change it. The header comment says the same thing, "three per request", so the limit is deliberate but fixed. `checkArgs` only admits argument arrays of length 8 or 10. The presenter builds this task, and probably the base class refuses to load when `checkArgs` fails, so a caller cannot even try to pass more.

The gap is a missing option rather than a bug. The count is a plain int parameter of `loadReplyPage` and of the API call, so the request already supports any size. Only the two entry points pin it to three. Exposing it is cheap and stays inside this task's own job of paging replies.

I will read the size from an optional eleventh argument, `args[10]`. This fits how the task already grows. `sourceType` and `presentationType` are optional trailing arguments at indexes 8 and 9, read with `args.length > 8` and `args.length > 9` guards. A new trailing slot keeps every current call position-compatible. The other option would be to reuse an existing slot or add a setter on the task. A setter would leave state behind between loads. Reusing a slot would break callers that fill it today.

The reading goes into one private static helper that both entry points call. Otherwise the rule would be duplicated, and the two methods already mirror each other line for line. The helper checks `args.length > 10 && args[10] instanceof Integer`, unboxes the value, and returns it only if it is greater than zero. Anything else falls back to a new constant holding three.

I chose a lenient fallback over rejecting bad values in `checkArgs`. The other optional slots tolerate null, and treating a null size as "use the default" lets a caller pass a nullable preference without branching. A zero or negative count would make no sense to the server. Falling back keeps the request well formed instead of turning a bad preference into no load at all.

`checkArgs` must also accept length 11. Otherwise the new slot is unreachable: `args.length == 8 || args.length == 10` rejects an eleven-element array. Lengths 8 and 10 stay accepted exactly as now. Length 9 stays rejected, because a lone `sourceType` without `presentationType` was never allowed and this feature has nothing to do with that.

The comments need updating in three places. The header says "three per request" and "eight or ten args". Both become false, so they will describe the optional eleventh argument and the three accepted lengths. The comment in `loadMore` says the page returned "depends only on the cursor in args[3]". That remains true for which page comes back, but its length now depends on `args[10]`, so the comment will say so. The helper gets a short comment stating the fallback rule, written with `//` like the rest of the file.

Some interactions need a check. When `args.length` is 11, the casts `(Integer)args[8]` and `(Integer)args[9]` still run as before, so those slots must still hold Integers or null. The new slot does not change that. `appendComments` in mode 4 replaces `response.comments` with just the newest page. With a larger page size, more replies survive a load-more, but the replace-versus-add behaviour itself is untouched. `isDataEmpty` and `onDataLoaded` only look at whether the list is empty, so the page size does not affect them.

Two examples show the effect. Take a ten-element call whose `args[3]` is 0L. Today it requests count 3, and it will still request count 3, because the helper finds no eleventh element and returns the default. Take the same call with an eleventh element of 10. Today `checkArgs` returns false for length 11, so no request goes out. With the new lines, `checkArgs` returns true and the request carries count 10. If that eleventh element is 0 or null instead, the request carries count 3.

A test should fix several cases. Lengths 8 and 10 must still pass `checkArgs` and produce count 3 from both `loadRefresh` and `loadMore`. Length 11 with a positive Integer must produce that exact count through both entry points. Length 11 with null, zero, a negative number or a non-Integer value must produce 3. Length 9 must still fail `checkArgs`. Mocking the API call and capturing its count argument is the most direct way to check these.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of replies to one comment, three per request, and keeps them in response.comments.
- * loadRefresh and loadMore send the same request built from eight or ten args; the page is
+ * Loads pages of replies to one comment, three per request unless an eleventh arg names another
+ * positive page size, and keeps them in response.comments. loadRefresh and loadMore send the same
+ * request built from eight, ten or eleven args; the page is
  * decorated on the background thread and then passed, with any fault, to a HandlerCallback on this
  * task's handler. Stored replies get status 2 and displayType is forced to 2, yet getData still
  * reads response.comments.
@@ -21,6 +22,8 @@
 
 public final class CommentReplyListTask extends CommentListTask {
 
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
     private boolean firstLoad = true;
 
     @Override
@@ -40,12 +43,13 @@
         String attribute = args[5] == null ? "" : String.valueOf(args[5]);
         Integer sourceType = args.length > 8 ? (Integer)args[8] : null;
         Integer presentationType = args.length > 9 ? (Integer)args[9] : null;
+        int pageSize = resolvePageSize(args);
 
         // args[2] fills the attribute slot and args[4] the comment id, in that order.
         loadReplyPage(
                 String.valueOf(args[1]),
                 (long)args[3],
-                3,
+                pageSize,
                 String.valueOf(args[2]),
                 String.valueOf(args[4]),
                 attribute,
@@ -58,15 +62,16 @@
     @Override
     public final void loadMore(Object... args) {
         // Same request as loadRefresh; which page comes back depends only on the cursor in
-        // args[3].
+        // args[3], and how many replies it holds on the optional page size in args[10].
         String attribute = args[5] == null ? "" : String.valueOf(args[5]);
         Integer sourceType = args.length > 8 ? (Integer)args[8] : null;
         Integer presentationType = args.length > 9 ? (Integer)args[9] : null;
+        int pageSize = resolvePageSize(args);
 
         loadReplyPage(
                 String.valueOf(args[1]),
                 (long)args[3],
-                3,
+                pageSize,
                 String.valueOf(args[2]),
                 String.valueOf(args[4]),
                 attribute,
@@ -78,7 +83,19 @@
 
     @Override
     public final boolean checkArgs(Object... args) {
-        return args != null && (args.length == 8 || args.length == 10);
+        return args != null && (args.length == 8 || args.length == 10 || args.length == 11);
+    }
+
+    private static int resolvePageSize(Object... args) {
+        // args[10] is an optional page size. A missing, null, non-Integer or non-positive value
+        // falls back to three replies per request, which is what eight- and ten-arg callers get.
+        if (args.length > 10 && args[10] instanceof Integer) {
+            int requested = (Integer)args[10];
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
